After saving attendance, the teacher only sees "Attendance submitted" or "Attendance updated", which says nothing about what was saved. The confirmation should also give the number of students present, absent and late across the whole sheet, so a wrong mark is noticed straight away.

On a successful save the fragment shows one of two fixed toasts, depending on whether this is the first submit or a later update. Neither carries anything from the sheet. A teacher who taps the wrong row gets the same confirmation as one who marks everybody correctly. The totals are the quickest check against the number of heads in the room, and the moment of saving is when that check is useful.

I count from attendance_array, the list of student entries being saved, by reading each entry's "value". The tempting shortcut is to reuse the sizes of the lists that drive the notifications, but on an update those probably hold only the students whose mark changed, which still has to be checked. Totals taken from them would then shrink to the size of the correction. Counting the sheet itself gives the same meaning in both modes, and one private helper can serve both toasts.

Take a sheet with values P, P, A, L. On a first submit the present code shows "Attendance submitted"; the new code shows "Attendance submitted: 2 present, 1 absent, 1 late". If the A is then corrected to P and saved again, the present code shows "Attendance updated" and the new one "Attendance updated: 3 present, 0 absent, 1 late". Zero counts stay in the text so its shape is always the same and an unexpected zero stands out.

An entry with any other value, or with none, is left out of all three counts. optString gives an empty string for a missing key, so such an entry cannot throw. The totals can then fall short of the class size, which is itself a hint that somebody is unmarked. The toast keeps its short duration, since the text still fits a glance, and status still becomes "1" before the first-submit toast. A test should pin down a mixed sheet, an update with a single change that still reports full totals, and an entry with an empty value.

@@ -371,10 +371,10 @@
                                 // above from the saved sheet, so the next update compares against
                                 // the values just saved.
                                 status = "1";
-                                Toast.makeText(getContext(),"Attendance submitted",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(),"Attendance submitted: "+getAttendanceSummary(attendance_array),Toast.LENGTH_SHORT).show();
                             }
                             else{
-                                Toast.makeText(getContext(),"Attendance updated",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(),"Attendance updated: "+getAttendanceSummary(attendance_array),Toast.LENGTH_SHORT).show();
                             }
 
                             // After any success the button reads "Update" and the title shows "
@@ -423,6 +423,23 @@
     }
 
     /**
+     * Counts the whole sheet, changed or not, e.g. "28 present, 2 absent, 1 late". A value other
+     * than "P", "A" or "L" is left out of all three counts.
+     */
+    private String getAttendanceSummary(ArrayList<JSONObject> attendance_array){
+        int present = 0;
+        int absent = 0;
+        int late = 0;
+        for(int i=0;i<attendance_array.size();i++){
+            String value = attendance_array.get(i).optString("value");
+            if(value.equals("P")) present++;
+            else if(value.equals("A")) absent++;
+            else if(value.equals("L")) late++;
+        }
+        return present+" present, "+absent+" absent, "+late+" late";
+    }
+
+    /**
      * id_array is a List.toString such as "[12.0, 15.0]". Removing the brackets and spaces and
      * splitting on commas gives "12.0" and "15.0". Each id becomes a topic like
      * "productionuser12.0" or "developmentuser12.0", chosen by the production_or_development
